The upload service outlives its work. When the app's task is removed, all jobs are torn down, yet the service does not stop itself, and a later print or cancel intent goes to the jobs object that was already shut down. A start that brings no files to print also leaves the service running with nothing to do. We want print requests after a teardown to work from a clean state, and the service to stop after task removal or when no request with files has been submitted. Jobs already submitted must never be cut short by a useless start.

The service has one jobs object for its whole life. It is built in onCreate, and the comment there relies on onCreate running before any onStartCommand, so every handler can use the field unchecked. That is true for creation but says nothing about the other end. onTaskRemoved calls onDestroy on the same object and leaves the field pointing at it, so from then on the field is non-null and finished at the same time.

That matters because removing the task does not by itself end a started service. Unless the manifest asks for that, which still has to be checked, the process can stay up and the same service instance can receive another start. Nothing in onTaskRemoved stops the service either. When it finally is destroyed, onDestroy tears the same object down a second time.

Take a request whose mFilePaths holds "/sdcard/a.pdf", sent after the task has been swiped away while the service survives. Under the present lines, requestToPrint is called on the object whose onDestroy has already run. What happens then depends on PrintLocalJobs, which probably has released its workers by that point, so at best this works by luck. With the new lines the field is null after the teardown, so the request gets a newly built PrintLocalJobs and behaves like the first request of a fresh service.

The second gap is the useless start. A print intent without usable details is logged as an error in handlePrintRequest and nothing else happens; onStartCommand then returns START_NOT_STICKY. That return value only governs what happens after the process is killed. It does not stop a running service, so a service started by such an intent alone stays up holding no work.

Both gaps come from the same missing idea: the service does not know whether it holds anything. So I give the jobs object a shorter life than the service. It is created when a print or cancel intent first needs it, and it is dropped when it is torn down. Beside it I keep one boolean saying whether the current object has been given files. Teardown resets both together, so they cannot disagree.

A smaller fix would be to build a replacement object directly in onTaskRemoved. That cures the stale reference but leaves an empty service running, which is the other half of the problem. Only calling stopSelf there is also not enough, because a start can already be queued when the task goes away, and that start would still meet the dead object. Doing both covers each case, and creating the object on demand means a start without usable details never builds one at all.

For the useless start, the stop has to be careful about what else is going on. Stopping leads to onDestroy, which tears down every job, so I must not stop merely because the current intent was bad. If the first start submits "/sdcard/a.pdf" and the second lacks its details, the boolean is already true when the second is handled, and the service stays up. If the bad start is the only one, the boolean is false and stopSelf is called with its start id. Passing the id matters: if start 1 is bad and start 2 is already waiting, stopSelf(1) does nothing because 1 is no longer the latest id, and start 2 is handled normally.

What counts as submitted needs a decision. The details can be present while mFilePaths is null or empty, and then there is nothing to upload. I still hand such a request to requestToPrint, so whatever PrintLocalJobs does with it today keeps happening, but it does not set the boolean. I evaluate the list before the call, so the answer does not depend on what the callee does with it. The boolean is combined with or, so an empty request never clears the mark left by an earlier real one.

Cancel is the subtler path. PrintLocalJobs builds an intent aimed at this service for its cancel action, and a notification may well survive the process that posted it. A tap then starts a fresh service with an id that no live job has. Today that id reaches onCancel on a new object, and onCancel possibly clears something even for an unknown id. I keep that by creating the object for cancels too rather than ignoring them. Since no files were submitted, the service then stops, and onDestroy cleans up the short-lived object.

In onTaskRemoved I use the plain stopSelf without an id. No start id is passed to that callback, and some platform versions appear to assign the removal a newer id than the last one onStartCommand received, in which case a remembered id would fail to stop anything. The cost is that a start racing with the removal may be handled and then torn down with the service. The user has just dismissed the app and the jobs are being dropped anyway, so I accept that.

One thing I leave alone: after a submitted batch finishes, the service still does not stop itself. The boolean records that files were handed over, not that they are still uploading, and nothing in this class hears about completion. Guessing would risk killing a running upload. Locking is not needed either, since these service callbacks all arrive on the main thread. The class comment should mention the new stops, and the onCreate comment goes away with the assignment it explains.

Tests should pin the lifecycle rather than the upload itself. A start without details, one with an empty file list and a lone cancel should each leave the service stopped. A valid request followed by a bad one should leave it running. Task removal should stop it, and a print request delivered to the same instance after the removal should reach a newly built jobs object. Destroying the service after a removal should tear nothing down twice, and destroying one that never needed the object should pass quietly. The scan side that builds a Request for this service needs no change, as the type and its fields stay as they are.

@@ -3,7 +3,8 @@
  * cancels one job. An "EXECUTE_SCP_REQUEST" intent must carry a Request under the details extra,
  * which is passed to PrintLocalJobs. A "CANCEL_SCP_REQUEST" action followed by a job id, as built
  * for the notification's cancel button, cancels that job. Binding returns null, and both task
- * removal and destruction tear down all jobs.
+ * removal and destruction tear down all jobs. Task removal also stops the service, and so does any
+ * start after which no print request with files has been submitted.
  */
 package com.sec.print.smartuxmobile.scp.service;
 
@@ -20,7 +21,17 @@
 import java.util.ArrayList;
 
 public final class SCPService extends Service {
+    /**
+     * Created when an intent first needs it and null again after a teardown, so that no intent
+     * ever reaches an instance whose jobs were already torn down.
+     */
     private PrintLocalJobs mPrintLocalJobs = null;
+
+    /**
+     * True once the current mPrintLocalJobs was given files to print. It stays true after those
+     * jobs finish, because this service is not told about their completion.
+     */
+    private boolean mHasSubmittedFiles = false;
 
     @Nullable
     @Override
@@ -32,9 +43,6 @@
     public void onCreate() {
         Log.v("SmartUXMobile", String.format("[%s] service is created", SCPService.class.getSimpleName()));
         super.onCreate();
-        // onCreate runs before any onStartCommand, so the handlers below can use this field
-        // without a null check.
-        mPrintLocalJobs = new PrintLocalJobs(SCPService.this);
     }
 
     @Override
@@ -52,6 +60,9 @@
             }
         }
 
+        // Runs after every kind of start, including the ones that were only logged above.
+        stopIfNothingSubmitted(startId);
+
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent, so interrupted jobs are not resumed.
         return START_NOT_STICKY;
@@ -63,7 +74,10 @@
             Log.e("SmartUXMobile", String.format("[%s] Failed to handle SCP print request, no request details", SCPService.class.getSimpleName()));
         } else {
             final Request request = (Request) intent.getSerializableExtra(Defaults.REQUEST_DETAILS);
-            mPrintLocalJobs.requestToPrint(request.mFilePaths, request.mTickerText, request.mNotificationText);
+            // A request without files starts no job, so it is no reason to keep the service alive.
+            // It must not clear the mark of an earlier request either.
+            mHasSubmittedFiles |= request.mFilePaths != null && !request.mFilePaths.isEmpty();
+            obtainPrintLocalJobs().requestToPrint(request.mFilePaths, request.mTickerText, request.mNotificationText);
         }
     }
 
@@ -71,21 +85,56 @@
         // The job id is whatever follows the cancel prefix in the action, matching how
         // PrintLocalJobs builds that action.
         final String id = StringUtils.removePrefix(intent.getAction(), Defaults.CANCEL_REQUEST);
-        mPrintLocalJobs.onCancel(id);
+        // The notification can outlive the process that posted it, so the id is passed on even if
+        // this service has not submitted anything yet.
+        obtainPrintLocalJobs().onCancel(id);
+    }
+
+    @NonNull
+    private PrintLocalJobs obtainPrintLocalJobs() {
+        if (mPrintLocalJobs == null) {
+            mPrintLocalJobs = new PrintLocalJobs(SCPService.this);
+        }
+        return mPrintLocalJobs;
+    }
+
+    /**
+     * Stops the service unless files were submitted, since stopping tears down all jobs. Passing
+     * the start id keeps the service running if a newer intent is already waiting.
+     */
+    private void stopIfNothingSubmitted(int startId) {
+        if (!mHasSubmittedFiles) {
+            Log.v("SmartUXMobile", String.format("[%s] nothing to print, stop service", SCPService.class.getSimpleName()));
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Tears down all jobs and forgets the instance that ran them. Does nothing if there is none,
+     * so it is safe to call on task removal and again on destruction.
+     */
+    private void tearDownJobs() {
+        if (mPrintLocalJobs != null) {
+            mPrintLocalJobs.onDestroy();
+            mPrintLocalJobs = null;
+        }
+        mHasSubmittedFiles = false;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.v("SmartUXMobile", String.format("[%s] task is removed", SCPService.class.getSimpleName()));
         super.onTaskRemoved(rootIntent);
-        mPrintLocalJobs.onDestroy();
+        tearDownJobs();
+        // Removing the task does not necessarily end a started service, and no work is left here.
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         Log.v("SmartUXMobile", String.format("[%s] service is destroyed", SCPService.class.getSimpleName()));
         super.onDestroy();
-        mPrintLocalJobs.onDestroy();
+        tearDownJobs();
     }
 
     /**
